The toolbar buttons get their icons from the image manager, but it offers only the normal, full-colour version of each icon. When a button is disabled, the shell has no matching greyed-out icon to hand to SWT, so a disabled button looks the same as an active one on platforms that do not grey it out. The image manager should also offer a greyed-out version of every button icon, from New through Remove, for use on disabled buttons. The normal icons and the main window icon must stay as they are. A disabled version of a button can be looked up by its name plus the suffix ".disabled". The main icon and unknown names have no disabled version.

Today the static get method builds the ImageManager lazily on first call. initImages creates a fresh ImageRegistry and loads eight GIFs from the icons folder next to the class. Each one is registered under a fixed key: MainIcon, New, Load, Save, Send, BatchSend, Clear and Remove. The toolbar in the main shell passes each tool item's tooltip text to get and calls setImage with the result. The other shells only fetch MainIcon for their window icon. Nothing in the registry is meant for a disabled button, so a caller that wants to set a disabled image has nothing to ask for.

The cause is simply that initImages loads exactly one image per button and nothing else. The seven button blocks are also copies of one another. Each one creates an ImageDescriptor from a path, calls createImage, and puts the result under a key. Adding a second image per button by copying the pattern again would double the number of these near-identical blocks. So I want a single private helper that takes a key and a resource path, loads the image, puts it under the key, builds a greyed-out copy and puts that under a derived key. The seven button registrations then become seven short calls, in the same order as before: New, Load, Save, Send, BatchSend, Clear, Remove. MainIcon keeps its own block with tempImg, because a window icon never needs a disabled state.

For the grey copy, I use SWT's own copy constructor, new Image(device, image, SWT.IMAGE_DISABLE). This is the standard way to derive a disabled look from an existing image, and it needs only the device the source image already lives on, which image.getDevice() gives. I considered going through JFace descriptors instead, but the file already works with concrete Image objects and ImageRegistry.put(String, Image), and the SWT constructor fits that directly. It does need the org.eclipse.swt.SWT import for the flag constant. That is the only new import.

Ownership matters here. The comment in initImages says the registry owns the images put into it and disposes them along with the Display, so callers must not dispose them. The greyed copy is a new native image. If it were not put into the registry, it would leak. Registering it under its own key hands it to the same disposal path as the originals, and the finalize method's imageRegistry.dispose() covers it too. The helper's comment says this so nobody later "optimises" the put away.

For the key I use the button name plus a constant suffix, ".disabled", held in a private static final field next to the registry field. A dot cannot clash with any current key, and the initImages javadoc already warns that ImageRegistry.put rejects a duplicate key. With the suffix, "Send" and "Send.disabled" stay distinct, so that warning remains true without rewording. Callers reach the grey image through a new public static getDisabled(String). It first calls get with the same name. That keeps the lazy creation in one place, with the same UI-thread requirement the comment on get already describes. It also gives a clean answer for unknown names: if get returns null, so does getDisabled. If the name is known, it returns the registry entry under name plus suffix.

Some examples. Under the present lines, get("Send") returns the send icon, and nothing exists for a disabled send button. Under the new lines, get("Send") still returns that same icon. getDisabled("Send") returns a grey copy of it, registered under "Send.disabled". getDisabled("MainIcon") finds MainIcon through get but then finds no "MainIcon.disabled" entry, so it returns null, which its javadoc states. getDisabled("Bogus") returns null at the first check. One change a caller could notice is that get("Send.disabled") now returns an image where today it returns null. I think that is acceptable and consistent with the documented suffix, and the task mentions it.

A missing GIF is an edge case. ImageDescriptor.createImage() with no arguments probably falls back to a default placeholder image instead of returning null, as it does today. The disabled copy is then just a grey placeholder, and the helper never dereferences null. The keys put into the registry stay the same eight as today, plus seven suffixed ones, so the callers that use get("MainIcon") and get(toolTip) still receive the same images.

The class javadoc lists the registry names and how to retrieve them. I extend it with a short note that the button images, numbers 2 to 8, also have greyed-out variants retrievable through getDisabled. That way the list stays the single place where a reader learns what names exist. The main shell probably wants to call setDisabledImage with getDisabled(toolTip) next to its existing setImage call. That is a follow-up in that shell, not part of this class.

A test needs a Display on the current thread, because the registry uses it. It should pin down four things. For each of the seven button names, getDisabled returns a non-null image that is not the same object as get's. getDisabled("MainIcon") and getDisabled of an unknown name return null. get still returns the same non-null images for all eight original names. A repeated call to getDisabled returns the same instance, since the registry holds it. It could also check that the disabled image's bounds equal the original's, because the copy constructor keeps the size.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -20,6 +21,9 @@
  * 7. Remove ------- used in the remove button.
  * 8. Clear -------- used in the clear button.
  *
+ *Each button image (2 to 8) also has a greyed-out variant for
+ *disabled buttons, retrieved by ImageManager.getDisabled("imageName").
+ *
  */
 public class ImageManager {
 	
@@ -31,6 +35,9 @@
 	
 	//the image registry that holds the static images.
 	private ImageRegistry imageRegistry = null;
+	
+	//appended to a button key to name its disabled variant in the registry.
+	private static final String DISABLED_SUFFIX = ".disabled";
 	
 	/**
 	 * get method
@@ -53,6 +60,24 @@
 	}
 	
 	/**
+	 * getDisabled method
+	 * 
+	 *This method returns the greyed-out image that associates with
+	 *the input string, for use on a disabled button.
+	 *Only the button images have one; MainIcon and unknown names return null.
+	 *
+	 * @param java.lang.String fileName
+	 * @return org.eclipse.swt.graphics.Image
+	 */
+	public static Image getDisabled(String fileName){
+		// get creates the registry on first use, so the same UI thread rule applies.
+		if(get(fileName) == null) {
+			return null;
+		}
+		return imageManager.imageRegistry.get(fileName + DISABLED_SUFFIX);
+	}
+	
+	/**
 	 * Builds a new registry each time it is called. ImageRegistry.put rejects a key already in
 	 * use, so every key below must be distinct.
 	 */
@@ -66,34 +91,28 @@
 		 // disposed, so callers must not dispose images obtained from get.
 		 imageRegistry.put("MainIcon", tempImg);
 
-		 //put new BO button image into the image registry.
-		 tempImg = ImageDescriptor.createFromFile(getClass(),"icons/newBO.gif").createImage();
-		 imageRegistry.put("New", tempImg);
+		 //put the button images, each with a disabled variant, into the image registry.
+		 putButtonImage("New", "icons/newBO.gif");
+		 putButtonImage("Load", "icons/loadBO.gif");
+		 putButtonImage("Save", "icons/saveBO.gif");
+		 putButtonImage("Send", "icons/sendBO.gif");
+		 putButtonImage("BatchSend", "icons/sendBOBatch.gif");
+		 putButtonImage("Clear", "icons/clearBO.gif");
+		 putButtonImage("Remove", "icons/removeBO.gif");
 		 
-		 //put load BO button image into the image registry.
-		 tempImg = ImageDescriptor.createFromFile(getClass(),"icons/loadBO.gif").createImage();
-		 imageRegistry.put("Load", tempImg);
-		 
-		 //put save BO button image into the image registry.
-		 tempImg = ImageDescriptor.createFromFile(getClass(),"icons/saveBO.gif").createImage();
-		 imageRegistry.put("Save", tempImg);
-		 
-		 //put send BO button image into the image registry.
-		 tempImg = ImageDescriptor.createFromFile(getClass(),"icons/sendBO.gif").createImage();
-		 imageRegistry.put("Send", tempImg);
-		 
-		 //put send BO batch button image into the image registry.
-		 tempImg = ImageDescriptor.createFromFile(getClass(),"icons/sendBOBatch.gif").createImage();
-		 imageRegistry.put("BatchSend", tempImg);
-		 
-		 //put clear BO button image into the image registry.
-		 tempImg = ImageDescriptor.createFromFile(getClass(),"icons/clearBO.gif").createImage();
-		 imageRegistry.put("Clear", tempImg);
-		 
-		 //put remove BO button image into the image registry.
-		 tempImg = ImageDescriptor.createFromFile(getClass(),"icons/removeBO.gif").createImage();
-		 imageRegistry.put("Remove", tempImg);
-		 
+	}
+	
+	/**
+	 * Puts the image loaded from the given path under key, and a greyed-out
+	 * copy of it under key + DISABLED_SUFFIX. Both are owned by the registry.
+	 */
+	private void putButtonImage(String key, String path){
+		Image image = ImageDescriptor.createFromFile(getClass(), path).createImage();
+		imageRegistry.put(key, image);
+		// The copy is a new image on the same device, so it is registered as
+		// well to be disposed together with the others.
+		Image disabled = new Image(image.getDevice(), image, SWT.IMAGE_DISABLE);
+		imageRegistry.put(key + DISABLED_SUFFIX, disabled);
 	}
 	
 	//disposes all the images in the registry.
